The status panel warns when HP runs low by turning that line red, but the MP line never changes colour. The panel can also open showing HP and MP numbers from the last refresh instead of the unit's current values. Low MP should stand out the same way, and opening the panel should always show current numbers.

Right now `reflectHP` rewrites the HP line and turns it `MyColor.FIRE_BRICK` when current HP is at or below a quarter of max, using integer division. Otherwise it sets the line back to `MyColor.WHITE`. `reflectMP` only rewrites the MP text and never touches its colour, so a unit about to run dry on MP looks the same as one at full. `register` makes the panel visible and lights the status icons, but it never refreshes the numbers. The lines show whatever the last reflect call or `makeText` wrote. The HP line is refreshed from outside after the unit is built; I don't see the MP line getting the same treatment, so a stale value on opening is likely.

For MP I want the same quarter threshold as HP, so players read both lines the same way. I could pull the comparison into a shared helper. But MP has a case HP doesn't: a unit whose max MP is 0. With the plain rule, 0/4 is 0 and current 0 <= 0 is true, so that unit's MP line would be red forever, which is noise. So the MP check also requires `inf.getMP() > 0`. I'm leaving `reflectHP` exactly as it is, since its behaviour for tiny maxima is already documented and deliberate. For opening, calling `reflectHP()` and `reflectMP()` inside `register` is simpler than asking every caller to refresh first. The texts exist by then, because `ready()` must already have run.

Some examples. With max MP 20, the threshold is 5. Current 5 gives red, and current 6 gives white. Today both show the default colour. With max MP 0 and current 0, the line stays white. With max HP 40 and current 10, HP is red, both before and after, and now that colour is also refreshed whenever the panel opens.

A test should pin down four things. The MP line changes colour exactly at the threshold. A zero-max unit never goes red. HP behaviour is unchanged. Opening the panel after `inf`'s current values change shows the new values without an explicit reflect call. The refresh only runs when the panel actually opens, because `register` ignores calls while `opened` is true.

@@ -180,6 +180,9 @@
 	public void register() {
 		if (!opened) {
 			myInstance.getMySound().DECIDE.play();
+			// Refresh the numbers first, so the panel never opens showing stale HP or MP.
+			reflectHP();
+			reflectMP();
 			table.setVisible(true);
 			myInstance.getHud().registerTouchArea(table);
 			// Called on each opening, so the icons show the unit's states as of this moment.
@@ -238,6 +241,14 @@
 	//ＭＰ反映
 	public void reflectMP() {
 		MP.setText("MP   :" + inf.getCurrentMP() + "/" + inf.getMP());
+
+		// Same quarter threshold as HP, but a unit whose max MP is 0 has no MP to run low on, so
+		// its line stays white instead of being red forever.
+		if (inf.getMP() > 0 && inf.getCurrentMP() <= (inf.getMP() / 4)) {
+			MP.setColor(MyColor.FIRE_BRICK);
+		} else {
+			MP.setColor(MyColor.WHITE);
+		}
 	}
 
 	//テーブル解除
